After logout, the header still holds the previous account's gold and cash figures. If another account logs in, those old numbers show again until new detail arrives, or indefinitely if the detail body comes back empty. Logging out should reset the figures to a neutral placeholder.

When there is no user id, `refreshUserInfo` resets the name, subtitle, copy button and avatar, then hides `loggedInPanel`. It never touches the five figure views: `todayGoldText`, `enableGoldText`, `todayCashText`, `monthCashText` and `enableCashText`. Those views are written only by `showAccountDetail`, which returns early on a null body and leaves the previous figures on screen.

So the values survive a logout inside the hidden panel. Suppose account A shows an enable_gold of 1200 and then logs out. Account B logs in, and `refreshUserInfo` makes the panel visible again. Today it still reads 1200 until the fragment calls `showAccountDetail` with B's body. If that body is null, it keeps reading 1200. With the change, the logout pass sets every figure to "--", and B sees "--" until real numbers arrive.

I want the reset in its own public method, `clearAccountDetail`, rather than inline in the logout branch. The fragment already drives `refreshUserInfo` and `showAccountDetail` directly, so it can call this too, for example when a detail request fails. The logout branch of `refreshUserInfo` calls it right where the panel is hidden.

I considered making `showAccountDetail(null)` clear the figures. I reject that because its comment promises that a null body leaves the previous figures. The caller passes whatever data it received, so changing that meaning would also blank the figures on a failed reload for a still-logged-in user.

I use "--" rather than "0" so an unknown value is not mistaken for a real zero balance. The formatters are not involved because there is no number to format.

`refreshUserInfo` first runs from `initView` after all the text views are found, so a view built while logged out starts with placeholders instead of the layout's own text. The panel is hidden then, so nothing visible changes. The withdraw button and detail entries are untouched.

Both comments need updating: the one on `refreshUserInfo` should mention the reset, and the one on `showAccountDetail` should point to the new method. A test should log out after a non-null `showAccountDetail` and check that all five views read "--". It should also check that a later null body keeps "--" and a later non-null body replaces it.

@@ -146,7 +146,7 @@
 
     /**
      * Can be called again after login or logout to redraw the header; with no user id it resets to
-     * the default prompt and avatar and hides the logged-in panel.
+     * the default prompt and avatar, clears the account figures and hides the logged-in panel.
      */
     public void refreshUserInfo() {
         if (!UserHelper.hasUserId(mContext)) {
@@ -154,6 +154,7 @@
             subtitleView.setText("聪明人都在用好物优选");
             copyInviteButton.setVisibility(View.GONE);
             avatarView.setImageResource(R.drawable.mine_head_default);
+            clearAccountDetail();
             loggedInPanel.setVisibility(View.GONE);
         } else {
             // Subtitle precedence: a non-empty invite code wins and shows the copy button.
@@ -184,7 +185,21 @@
     }
 
     /**
-     * A null body leaves the previous figures on screen. Gold values go through formatCount, daily
+     * Puts a placeholder into every gold and cash figure, so the numbers of a previous account are
+     * not shown again after logout while the next account's detail is still missing.
+     */
+    public void clearAccountDetail() {
+        String placeholder = "--";
+        todayGoldText.setText(placeholder);
+        enableGoldText.setText(placeholder);
+        monthCashText.setText(placeholder);
+        todayCashText.setText(placeholder);
+        enableCashText.setText(placeholder);
+    }
+
+    /**
+     * A null body leaves the previous figures on screen; use clearAccountDetail to reset them.
+     * Gold values go through formatCount, daily
      * and monthly cash through formatYuan, and the withdrawable cash through withYuanSign.
      */
     public void showAccountDetail(AccountDetailBean.AccountDetailBody accountBean) {
